The Spark dataset input channel reports only the total serialization time when it closes. It does not say how many rows went into the native buffers, or how many null rows were silently dropped. That makes it hard to check that a partition was fully handed to the embedded process, or to tell a slow partition from a large one.

The channel should keep a count of rows serialized and null rows skipped. It should expose those counts and the serialization time, and the closing summary should include them. Callers should behave exactly as they do today.

Today the channel keeps one statistic, `totalTime`. Every non-null row passed to `serializeSparkRow(Row)` adds the nanoseconds returned by the inherited `serializeSparkRow(threadInfo, row)` call. When `close()` runs, that figure is divided by 1,000,000.0 and logged as "Serialization time: ... ms.". A null row falls through the `if(row != null)` check and leaves no trace. Nothing records how many rows went through.

That gap matters for this class in particular. It is the point where Spark partition rows become native input records, and the generic Spark function drives it one row at a time with `inputChannel.serializeSparkRow(partition.next())`. Suppose a partition produces fewer records on the native side than expected. The log cannot say whether the rows never reached the channel or were null and dropped. A time figure without a row count also cannot tell a slow partition from a large one.

So I want two counters next to `totalTime`: `rowCount` for rows actually serialized and `skippedRowCount` for null rows ignored. I also want getters a caller can read, so the counts are not buried in the log. I keep `totalTime` as it is, package-private and in nanoseconds. `FileInputChannel` extends this class and may well read it directly, so changing its type or unit would be risky.

The increment goes after the call to `serializeSparkRow(threadInfo, row)`. If that call throws an `IOException`, the row was not serialized and should not be counted. The exception still propagates exactly as before. Null rows go to an `else` branch that only bumps `skippedRowCount`. The rule that null rows are skipped rather than rejected stays unchanged; it is only made visible.

For the getters I expose `getRowCount()`, `getSkippedRowCount()`, `getSerializationTimeMs()` and `getAverageSerializationTimeMs()`. The millisecond getter does the same conversion `close()` does today, so `close()` can call it instead of repeating the arithmetic. The average divides the nanosecond total by `rowCount`. It returns 0.0 when no row has been serialized, so a channel that saw only nulls, or nothing at all, does not divide by zero and produce NaN.

I considered exposing a single statistics object or map. That would add a type for four numbers, and the class already reports its state through plain members like `isStopped()`. Simple long and double getters fit the file better.

The closing log line gains the row counts and the average, and keeps the "Serialization time: ... ms." phrase. It is still logged on every call to `close()`, as the existing comment says, and the counts are not reset when the channel closes. A repeated close therefore reports the same figures again, which is harmless. The comment about nanoseconds still holds, since the conversion is the same and has only moved into the getter. The class javadoc gets a sentence about the counts.

On thread safety: `close()` and `isStopped()` are synchronized, but `serializeSparkRow(Row)` is not. The channel runs on the caller's thread, and rows are fed from that same thread. So I leave the counters as plain longs and the getters unsynchronized, matching how `totalTime` is already handled. A reader on another thread might see slightly stale numbers, which is acceptable for diagnostics.

Here is an example. A partition yields three rows, the second of them null, and the two real rows take 1,000,000 ns and 1,500,000 ns. At present `totalTime` ends at 2,500,000 and close logs "Dataset partition input channel ended. Serialization time: 2.5 ms.", with no hint of the null. With the counters, `getRowCount()` returns 2, `getSkippedRowCount()` returns 1, `getSerializationTimeMs()` returns 2.5 and `getAverageSerializationTimeMs()` returns 1.25. The log reads "Dataset partition input channel ended. Rows serialized: 2, null rows skipped: 1. Serialization time: 2.5 ms (1.25 ms per row)."

A channel closed without any rows logs "Rows serialized: 0, null rows skipped: 0. Serialization time: 0.0 ms (0.0 ms per row).". Today the same channel logs only "Serialization time: 0.0 ms.".

A test should feed a mix of real and null rows and check both counters. It should check that an `IOException` from the underlying serialization leaves `rowCount` unchanged. It should check that the average is 0.0 before any row and equals total nanoseconds divided by the row count, divided by 1,000,000.0, afterwards. It should also check that calling `close()` twice keeps the counts and does not repeat the native writer-done signal.

@@ -13,13 +13,19 @@
 
 /**
  * Serializes Spark rows into native input buffers taken from the embedded process. It runs on the
- * caller's thread, not on a thread of its own.
+ * caller's thread, not on a thread of its own. It counts the rows it serializes and the null rows it
+ * skips, and reports both together with the serialization time when it is closed.
  */
 public class DatasetInputChannel extends NativeBufferSerDe implements SparkChannel {
 	private static final Logger logger =  Logger.getLogger(DatasetInputChannel.class);
 	protected ThreadInfo threadInfo;
 	private boolean isClosed;
 	long totalTime;
+	// Number of rows serialized into native buffers so far. A row is counted only after its
+	// serialization returned normally.
+	private long rowCount;
+	// Number of null rows passed in and skipped without serialization.
+	private long skippedRowCount;
 	
   public DatasetInputChannel(TaskContext ctxt) {
 	  super(ctxt, ctxt.getInputMetadataInfo());
@@ -42,17 +48,55 @@
 		    epNativeInterface.inputFilledBufferWriterDone(taskContext);
 	    }
 	    // totalTime is in nanoseconds. For example, 2,500,000 ns is logged as 2.5 ms.
-	    double tTime = (double)totalTime/1000000.0;
-		logger.info("Dataset partition input channel ended. Serialization time: " + tTime + " ms.");
+	    double tTime = getSerializationTimeMs();
+		logger.info("Dataset partition input channel ended. Rows serialized: " + rowCount
+				+ ", null rows skipped: " + skippedRowCount
+				+ ". Serialization time: " + tTime + " ms ("
+				+ getAverageSerializationTimeMs() + " ms per row).");
 	}
 	
 	 public void serializeSparkRow(Row row) throws IOException {
 		// Will serialize data from row into native buffer. Will use row data type to determine what to pull out
 		if(row != null) {
 			totalTime += serializeSparkRow(threadInfo, row);
+			rowCount++;
+		} else {
+			skippedRowCount++;
 		}
 	}
 	 
+	/**
+	 * Returns the number of rows serialized into native input buffers so far.
+	 */
+	public long getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Returns the number of null rows that were passed in and skipped.
+	 */
+	public long getSkippedRowCount() {
+		return skippedRowCount;
+	}
+
+	/**
+	 * Returns the total time spent serializing rows, in milliseconds.
+	 */
+	public double getSerializationTimeMs() {
+		return (double)totalTime/1000000.0;
+	}
+
+	/**
+	 * Returns the average serialization time per serialized row, in milliseconds,
+	 * or 0.0 when no row has been serialized yet.
+	 */
+	public double getAverageSerializationTimeMs() {
+		if (rowCount == 0) {
+			return 0.0;
+		}
+		return (double)totalTime/rowCount/1000000.0;
+	}
+
 	  public void setFirstInputFilledBuffer() {
 			// get first buffer
 			try {
